The thin progress bar can only grow from its left edge. A screen that wants a bar to grow from the right, for instance to show a countdown or to pair two bars that run toward each other, has no way to ask for it short of transforming the whole view.

Let calling code choose, at any time, which edge the fill starts from, and read that choice back. Switching should show on screen straight away. Bars that never ask for anything must look exactly as they do today, including the narrow gap between fill and background.

The bar is painted as two rectangles. `onDraw` turns the progress fraction into a pixel count, draws the progress colour from x = 0 to that count, and draws the background colour from one pixel past it to `viewWidth`. The left edge is therefore a literal `0.0F` in the first call, and the second call is built around the same assumption. Nothing in the class lets a caller alter this, so the direction is a fixed property of the drawing code rather than something a screen can decide.

What I need is one piece of state that says which edge the fill starts at, a way to set and read it, and drawing that respects it. Two edges are the only sensible choices for a horizontal bar, so a boolean is enough. I call it `fillFromRight`, with `isFillFromRight` and `setFillFromRight`. A Java boolean field starts as false, which means a left fill, so a bar that nobody configures keeps its present look without any constructor work.

The program's workout screen drives two of these bars, `extraMileProgress1` and `extraMileProgress2`, and sets both to `1.0f` through `setProgress`. Those calls must keep compiling and keep their effect, so the new choice has to be a separate method and not an extra argument there. Giving negative progress the meaning "from the right" would avoid a new method, but it would redefine values that today produce no fill at all, and it would be obscure to read at the call site.

For the drawing, the tempting route is to branch on the flag around each `drawRect` call. That gives four calls with slightly different arithmetic, and the one-pixel offset is easy to get wrong in one of them. I prefer to treat the two existing coordinate pairs as distances from the starting edge and let one small helper, `drawSpan`, translate them into x positions. For a left fill the distances already are x positions. For a right fill the span from `start` to `end` becomes the one from `viewWidth - end` to `viewWidth - start`. The conditions in `onDraw` speak about how much is filled, not where, so they do not need to change.

Take a width of 400 and a progress of 0.25. The pixel count is 100, so the present lines paint the fill from 0 to 100 and the background from 101 to 400. With the flag off, the new lines pass the same numbers straight through and produce the same two rectangles. With the flag on, the fill goes from 300 to 400 and the background from 0 to 299. The gap of one pixel is still there, now between 299 and 300, so the mirrored bar is a true reflection of the normal one.

The ends of the range deserve a look as well. At progress 0 the fill is skipped and the background today runs from 1 to 400; mirrored, it runs from 0 to 399, so the uncovered column moves to the right edge along with the starting side. At progress 1.0 the background condition fails and the fill covers 0 to 400 in either direction. Above that, say 1.5, the count is 600: the left fill reaches 600 and the mirrored one starts at -200. Both overshoot the far side and cover the full width, and the part outside the view is normally clipped.

The order of the mirrored coordinates matters, because the distance that was the end of the span becomes the left side. If I only subtracted each value in place, left would be greater than right and the rectangle would be inverted. The helper swaps them explicitly, and a short comment there explains why. It reads `viewWidth` at draw time, so choosing the direction before the view has a size is harmless, and a later resize is picked up without any extra bookkeeping.

The setter stores the flag and calls `invalidate()`, since a change of direction alters the pixels at both ends of a partly filled bar and should not wait for the next progress update. That also matches how the header comment describes `setProgress`: it stores the value and redraws. The same comment currently says that the bar fills from the left edge, which stops being the whole truth, so I reword it and mention the new method.

I considered following the layout direction automatically, so that right-to-left locales would get a mirrored bar. That would change the look of existing bars without anyone asking for it, so an explicit choice is safer. I also leave out a layout attribute. The header comment says the colours come from styled attributes, and a third one would have to be declared in resources outside this class; it can be added later on top of the same field.

A test should use a recording canvas and a view sized to 400 by some height. It should pin both rectangles at progress 0.25 for each direction, with the left case checked against the exact coordinates of today. It should also check that progress 0 draws only the background, that 1.0 draws only the fill, that a new bar reports false from `isFillFromRight`, and that toggling the flag twice returns to the original rectangles.

@@ -1,8 +1,9 @@
 /*
- * A flat horizontal bar that fills a progress-coloured rectangle from the left edge and a
- * background-coloured rectangle for the rest. Both colours come from styled attributes, defaulting
+ * A flat horizontal bar that fills a progress-coloured rectangle from one edge and a
+ * background-coloured rectangle for the rest. The fill starts at the left edge unless
+ * setFillFromRight selects the right one. Both colours come from styled attributes, defaulting
  * to the grey and primary colour resources. onSizeChanged caches the view size that onDraw uses.
- * setProgress stores the value and redraws.
+ * setProgress and setFillFromRight store the value and redraw.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     private Paint progressPaint;
     private int progressColor;
     private float progress;
+    /**
+     * False, the default, grows the fill from the left edge. True grows it from the right edge.
+     */
+    private boolean fillFromRight;
 
     public ThinProgressBar(Context context) {
         this(context, null);
@@ -67,6 +72,19 @@
         return this.progress;
     }
 
+    public boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
+
+    /**
+     * Chooses the edge the fill starts at and redraws. The progress value keeps its meaning, only
+     * the side it is measured from changes.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Dividing by 100 and multiplying by 100 cancel out, so the filled width is
@@ -74,12 +92,12 @@
         // give 100 pixels.
         int progress = (int) ((((float) this.viewWidth) / 100.0F * this.progress) * 100.0F);
         if (progress > 0) {
-            canvas.drawRect(0.0F, 0.0F, (float) progress, (float) this.viewHeight, this.progressPaint);
+            drawSpan(canvas, 0.0F, (float) progress, this.progressPaint);
         }
         // The background starts one pixel after the filled end. Progress at or past the full width
         // draws no background, and progress at or below 0 draws no fill.
         if (progress < this.viewWidth) {
-            canvas.drawRect((float) progress + 1.0F, 0.0F, (float) this.viewWidth, (float) this.viewHeight, this.backgroundPaint);
+            drawSpan(canvas, (float) progress + 1.0F, (float) this.viewWidth, this.backgroundPaint);
         }
     }
 
@@ -89,6 +107,22 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Draws a full-height rectangle between two distances measured from the edge the fill starts
+     * at. Example: width 400 and the span 0 to 100 give x 0 to 100 for a fill from the left and
+     * x 300 to 400 for a fill from the right.
+     */
+    private void drawSpan(Canvas canvas, float start, float end, Paint paint) {
+        float left = start;
+        float right = end;
+        if (this.fillFromRight) {
+            // Mirroring swaps the ends: the far end of the span becomes its left side.
+            left = (float) this.viewWidth - end;
+            right = (float) this.viewWidth - start;
+        }
+        canvas.drawRect(left, 0.0F, right, (float) this.viewHeight, paint);
+    }
+
     public void setProgress(float f) {
         this.progress = f;
         invalidate();
